Opening the map dialog does more work than the result needs. The satellite map is configured and its camera moved while it is not yet at the requested coordinates, and the marker is adjusted again after it is already on the map. Opening should reach the same final view and the same marker with no intermediate states, because this setup is repeated for each dialog that is opened.

The setup under the aMap == null check runs on the UI thread while the dialog opens. RDLocActivity, the detail activities and two adapters each construct their own MapDialog, so the cost is probably paid on every tap that shows a location, not once per session. Today the block switches the map to satellite, sets four UI options, moves the camera with zoomTo(15), and then moves it again with a full CameraPosition that also carries zoom 15. The first move contributes nothing that survives the second.

Take longitude 116.4 and latitude 39.9. At present the map becomes a satellite map at whatever position it starts from, goes to zoom 15 at that same position, and only then jumps to 39.9, 116.4 at zoom 15, tilt 0, bearing 0. With a single move made straight after getMap, the camera is at 39.9, 116.4, zoom 15 before the satellite type is set. The end state is identical, since the surviving position is built from the same four values. How much tile work the library really starts between those calls is internal to it, so I can only say that the early states are probably a source of wasted requests; the redundant camera update itself is certain.

The marker has the same shape of problem. It is added with the library's default anchor, and setAnchor(0.58F, 0.5F) then changes it, so a marker already handed to the map has to be updated. MarkerOptions accepts an anchor, so the marker can go in complete: same converted position, same icon, not draggable, anchor 0.58 by 0.5 from the start. The else branch, which repositions an existing marker, serves no case here: the marker is created only alongside a new aMap, and the present comment says it is null on first creation and again after dismiss. Dropping that branch leaves one path in which the marker is added once and not touched afterwards.

I considered keeping zoomTo and moving only the target in the second call, but that still costs two updates, and the full CameraPosition also fixes tilt and bearing explicitly. Sharing the icon descriptor between dialogs is another possibility, but its lifetime relative to a destroyed map would have to be checked first, so I leave it alone. The camera keeps using the raw coordinates while the marker uses the converted ones; that difference affects what the user sees and is not a matter of speed.

A test should pin down the outcome more than the call order: after the dialog opens, the camera reports the passed latitude and longitude at zoom 15, and there is exactly one marker, at the converted position. With a mocked AMap it can also check that moveCamera is called once, that it precedes setMapType, and that setAnchor is never called on the returned marker. The options passed to addMarker should carry 0.58 and 0.5.

@@ -63,18 +63,15 @@
         }
         if (aMap == null) {
             aMap = mMapView.getMap();
+            // The camera is placed once, at the coordinates with zoom 15, tilt 0 and bearing 0.
+            // This comes before the map type, so the satellite map starts at its final view.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 0));
+            aMap.moveCamera(cameraUpdate);
             aMap.setMapType(AMap.MAP_TYPE_SATELLITE);//设置为卫星地图
             aMap.getUiSettings().setLogoBottomMargin(-100);//隐藏amap图标
             aMap.getUiSettings().setZoomControlsEnabled(false);//设置缩放图标不显示
             aMap.getUiSettings().setCompassEnabled(false);//设置指南针不显示
             aMap.getUiSettings().setZoomGesturesEnabled(true);
-            // The zoom is set first, then the camera is placed at the coordinates with zoom 15,
-            // tilt 0 and bearing 0.
-            CameraUpdate update = CameraUpdateFactory.zoomTo(15);
-            aMap.moveCamera(update);
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 0));
-            aMap.moveCamera(cameraUpdate);
             //把标记显示在地图上
             // 初始化转换工具
             CoordinateConverter converter = new CoordinateConverter(context);
@@ -86,18 +83,14 @@
             // is where the marker is placed.
             LatLng convertedLatLng = converter.convert();
 
-            // The marker is null on first creation and again after dismiss.
-            if (marker == null) {
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(convertedLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon))
-                        .draggable(false);
-                marker = aMap.addMarker(markerOptions);
-                //改变显示图片的位置
-                marker.setAnchor(0.58F, 0.5F);//设置锚点
-            } else {
-                marker.setPosition(convertedLatLng);
-            }
+            // A new map has no marker yet. It is added complete, with its anchor already set, so
+            // it needs no update once it is on the map.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(convertedLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon))
+                    .anchor(0.58F, 0.5F)//设置锚点
+                    .draggable(false);
+            marker = aMap.addMarker(markerOptions);
 
 
         }
